A form definition can give a location question placeholder text, but it cannot say which location should be chosen to begin with. Staff who nearly always work in one place therefore have to pick it on every new form. Let a definition carry an optional "default_location" object, in the same JSON shape as a stored answer. A question with no answer yet should start on that location. A location the user has cleared must stay cleared, and stored answers must win. Definitions without the key must behave as today, and the default must survive parcelling and count in equality.

The property class is where a form definition's settings for a location question end up. Today the only setting of its own is the placeholder, so a form author can word the hint but cannot propose a location. The need is for a second optional setting that takes effect as soon as a fresh form is shown.

The obstacle sits in jsonToLocation. It hands its argument straight to DhUtils.isEmpty and returns null for both a missing and an empty answer. Those two states mean different things: a missing answer says that nobody has touched the question, while an empty one is what locationToJson produces when the user goes back to the hint. As long as they are merged, there is no safe moment to offer a default, because it would also come back after a deliberate clearing.

So the rule I want is that null falls back to the default, the empty string stays "no location", and anything else is parsed as it is now. The distinction already exists in the stored values, so the answer format does not change and no marker has to be added to saved data.

I put the fallback in jsonToLocation and not in a separate accessor, because RoundsLocationInputView already calls that method to obtain the existing location. An accessor alone would do nothing until the view learned to ask for it. With the fallback in the conversion, the signature stays the same and the view receives the default through the path it already uses.

For the new field I take DhLocation itself, annotated with @SerializedName and @Expose like the placeholder. The definition is probably read by Gson, which then fills the nested object without further work. A JSON string inside the definition would need no nested type, but it would force authors to escape quotes by hand and would hide a malformed default until the question is opened.

Everything else that touches the default goes through one private helper that returns its JSON text. It relies on locationToJson, which turns both null and DhLocation.DEFAULT into the empty string. That settles an awkward case for free: a definition whose default happens to equal DhLocation.DEFAULT acts exactly like one with no default at all.

Serialising and then parsing the default may look like a detour when I could return the field directly. I prefer it because a stored answer gives the caller a new object on each call, and the default should behave alike. If some caller changed the location it was given, a shared instance would quietly alter the property, including its hash. The cost is one small conversion when an unanswered question is read.

Take a definition whose default is some ward. Under the present lines jsonToLocation(null) returns null, so the view has nothing to select. Under the new lines the null is replaced by the ward's JSON, that text is not empty, and Gson returns a location for the ward. With the argument "" both versions return null, since an empty string is not null and never reaches the fallback. A stored answer for another ward is parsed as before and the default is not consulted.

Without a default, jsonToLocation(null) first becomes the empty string through the helper and then takes the same early return as today, so the result is still null. Malformed text that is not empty still makes Gson throw. I leave that alone, because swallowing a broken answer is a separate decision and could hide lost data.

Equality and hashing must take the default into account, or two questions that start on different wards would count as equal. I compare the JSON text of the two defaults instead of the objects. That keeps equals and hashCode on the same basis without relying on how DhLocation computes its own hash, and it treats an absent default and DhLocation.DEFAULT as the same. The numeric hash does change even when no default is set: if the superclass hash is 5 and the placeholder is null, the present lines give 155 and the new ones give 31 times 155 plus 0, which is 4805. Nothing should depend on the exact number, only on equal objects agreeing.

Parcelling needs the same care, since a property that loses its default on the way to another screen would start on the hint there. I write the JSON text right after the placeholder and read it back in that order. I use a string because I would still have to check whether DhLocation is itself Parcelable, and the conversion is at hand anyway. On the reading side jsonToLocation turns the empty string into null, which is what an absent default should be. The lazily created Gson is no problem inside the constructor, because getGson builds it on demand.

A few comments become untrue and have to follow. The header says that the placeholder is the only own field in equality, hashing and parcelling, and the note in jsonToLocation says that a missing answer means no location was chosen. The contract of that method is now subtle enough to deserve proper documentation, since someone could easily merge null and empty again in a tidy-up and bring cleared defaults back. The comment in locationToJson should warn about the same thing from its side.

Two points outside this class still have to be checked. The view should pass null, not an empty string, when the answers hold nothing for the question, and a cleared answer should be kept as an empty string and not dropped from the map. I also want to confirm that showing the existing location leads to it being recorded as the answer; selecting an entry probably does that, but if not, a user who accepts the default would submit nothing.

Tests should build the property from JSON with and without "default_location". They should pin that null gives the default, that the empty string gives null even with a default present, and that a stored answer wins. Two calls with null should give equal but separate objects. A parcel round trip should yield an equal property with the same hash, including one whose default equals DhLocation.DEFAULT, and two properties that differ only in their default should not be equal. Without the key, both null and the empty string should still give null.

@@ -1,10 +1,13 @@
 /*
- * Describes a location-picker question: it holds the placeholder text, builds the matching
- * RoundsLocationInputView, and converts DhLocation values to and from the JSON string stored as
- * the answer. The placeholder is its only own field in equality, hashing and parcelling, each
- * layered on the superclass. The parcel constructor must read fields in the order writeToParcel
- * writes them. JSON conversion uses a Gson instance created on first use that handles only @Expose
- * fields.
+ * Describes a location-picker question: it holds the placeholder text and an optional default
+ * location, builds the matching RoundsLocationInputView, and converts DhLocation values to and from
+ * the JSON string stored as the answer. A question without an answer (null) starts on the default
+ * location, while a cleared answer (empty string) stays without a location.
+ *
+ * The placeholder and the default location are its own fields in equality, hashing and parcelling,
+ * each layered on the superclass. The default location takes part in all three as its JSON string.
+ * The parcel constructor must read fields in the order writeToParcel writes them. JSON conversion
+ * uses a Gson instance created on first use that handles only @Expose fields.
  */
 package com.ixlato.lib.patientlist.ui.form.location;
 
@@ -31,6 +34,11 @@
     public interface Keys {
 
         String PLACEHOLDER = "placeholder";
+
+        /**
+         * Optional location object, in the same shape as a stored answer.
+         */
+        String DEFAULT_LOCATION = "default_location";
     }
 
     /**
@@ -41,6 +49,14 @@
     @SerializedName(Keys.PLACEHOLDER)
     @Expose
     private String placeholder;
+
+    /**
+     * Location an unanswered question starts on, null if the form definition names none.
+     * Read it through {@link #defaultLocationToJson()}, which treats DhLocation.DEFAULT as none.
+     */
+    @SerializedName(Keys.DEFAULT_LOCATION)
+    @Expose
+    private DhLocation defaultLocation;
 
     //
     // Gson used for json to location conversion and vice versa
@@ -57,7 +73,11 @@
 
         RoundsLocationInputProperty that = (RoundsLocationInputProperty) o;
 
-        return placeholder != null ? placeholder.equals(that.placeholder) : that.placeholder == null;
+        if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null) return false;
+
+        // Compared as JSON, so that no default and DhLocation.DEFAULT count as the same and
+        // hashCode can use the same text.
+        return defaultLocationToJson().equals(that.defaultLocationToJson());
     }
 
     /**
@@ -79,9 +99,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes the placeholder hash into the superclass hash with the usual 31 multiplier, using
-        // 0 for null, so objects that are equal under equals hash alike.
+        // Mixes the placeholder hash (0 for null) and the hash of the default location's JSON into
+        // the superclass hash with the usual 31 multiplier. These are the values equals compares,
+        // so objects that are equal under equals hash alike.
         result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+        result = 31 * result + defaultLocationToJson().hashCode();
         return result;
     }
 
@@ -103,26 +125,56 @@
     //
     // GSON STUFF
     //
+    /**
+     * Converts a stored answer to the location it stands for.
+     * <p>
+     * A null answer means the question has not been answered yet and gives the default location of
+     * the form definition, if there is one. An empty answer means the location was cleared, so the
+     * default does not come back.
+     *
+     * @param json the stored answer, null if there is none
+     * @return the location to show, or null for no location
+     */
     public DhLocation jsonToLocation(String json) {
 
-        // An empty or missing answer means no location was chosen, so null is returned without
-        // parsing. Malformed non-empty JSON makes Gson throw.
-        if (DhUtils.isEmpty(json)) {
-
-            //
-            // No json
+        // The default is parsed from its JSON like any answer, so the caller always gets an
+        // instance of its own and cannot alter this property through it.
+        String source = json != null ? json : defaultLocationToJson();
+
+        // Nothing to parse means no location. Malformed non-empty JSON makes Gson throw.
+        if (DhUtils.isEmpty(source)) {
+
+            //
+            // Cleared, or unanswered without a default
             //
             return null;
         }
 
-        return getGson().fromJson(json, DhLocation.class);
-    }
-
+        return getGson().fromJson(source, DhLocation.class);
+    }
+
+    /**
+     * Gives the default location in the form of a stored answer.
+     *
+     * @return the JSON of the default location, or an empty string if there is none
+     */
+    private String defaultLocationToJson() {
+
+        return locationToJson(defaultLocation);
+    }
+
+    /**
+     * Converts a location to the string that is stored as the answer.
+     *
+     * @param location the chosen location, may be null
+     * @return the JSON of the location, or an empty string for no location; never null
+     */
     public String locationToJson(DhLocation location) {
 
         // null and DhLocation.DEFAULT (what the view emits when the hint is picked) both become
         // the empty string. jsonToLocation maps that back to null, so a cleared answer round-trips
-        // as no location.
+        // as no location. It must not become null here: a null answer counts as unanswered and
+        // would bring the default location back.
         if (location == null || location.equals(DhLocation.DEFAULT)) {
 
             //
@@ -144,15 +196,18 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         super.writeToParcel(dest, flags);
-        // Written after the superclass fields; the Parcel constructor reads it back at the same
-        // position.
+        // Written after the superclass fields; the Parcel constructor reads them back in the same
+        // order.
         dest.writeString(placeholder);
+        dest.writeString(defaultLocationToJson());
     }
 
     protected RoundsLocationInputProperty(Parcel in) {
 
         super(in);
         placeholder = in.readString();
+        // An empty string stands for no default and is read back as null.
+        defaultLocation = jsonToLocation(in.readString());
     }
 
     public RoundsLocationInputProperty() {
